The item texts that the IMP/PES prompt returns to the caller, and their count in `£d9pne`, are decided wrongly. Whether the first parameter's description is shown depends on the second parameter's B£N flag, not its own. So a first parameter whose own record asks for its text gets none when the second record's flag is blank. When only the second is flagged, both texts appear.

Each of the two B£N parameters should add its description only when its own record asks for it. The texts should be packed from entry 2 with no gaps, and the count should match. IMP/FIL uses this same code, so it should behave the same way.

Today imppes reads two B£N records from the table named by "B£N" plus the category sub-code. The first is keyed by paramField and the second by paramField2, and both land in the same paramRecordStruct. After the first lookup the description from £ritds is saved in descA. After the second it is saved in desc1. Then itemTexts is loaded from d9itxt, so entry 1 is "Contatore" and the rest are blank, and £d9pne is set to 1. Two separate if statements follow, and both test paramRecordStruct.t$b£ne. At that point paramRecordStruct holds only the second record, so both tests read the second parameter's flag. The existing comment says this outright: either both run or neither runs. That is the defect. The first parameter's description is included or left out based on a flag that belongs to another record.

Two examples show the effect. Suppose the first record has a non-blank t$b£ne and the second a blank one. Today the count stays 1 and only "Contatore" is returned, although the first parameter asked for its text. Now suppose the first record's t$b£ne is blank and the second's is set. Today entry 2 becomes descA, entry 3 becomes desc1 and the count is 3, so the first description is returned although its record did not ask for it. Only when both flags agree does the present code give the right answer.

The slot logic around it has no such problem. Slot 3 is filled from the first record's t$b£na, checked while paramRecordStruct still holds that record. Slot 4 is filled from the second record's t$b£na, checked right after the second lookup. The item texts go wrong because their checks sit at the end, after itemTexts.movel(d9itxt). Placing them there keeps the d9itxt copy from wiping them out, but by then the first record is gone.

The simplest patch would be to save the first record's t$b£ne in another one-character field before the second lookup. That would work, but it adds a third piece of saved state next to descA and desc1. Those fields already exist only to carry values past the reuse of paramRecordStruct and £ritds. The two B£N blocks are also near copies of each other. Each sets the table name the same way, keys by a three-character field, loads paramRecordStruct, keeps the description, and fills one slot when t$b£na is not blank. The real fix is to handle each parameter completely while its record is loaded. That means slot and item text together, done once per parameter in one routine that imppes calls twice.

So I am writing a helper, impbnp, that takes the key field, the slot number and the description field to keep the text in. It does the "B£N" movel and the right-aligned move of t$c£es, keys £ritel with the given field, calls £rites and loads paramRecordStruct. It moves £ritds into the description field, then fills the slot when t$b£na is not blank. When that same record's t$b£ne is not blank, it adds 1 to £d9pne and moves the description into itemTexts at the new count. The slot and the text are now judged on the same record. The first call uses paramField, slot 3 and descA, and the second uses paramField2, slot 4 and desc1. descA and desc1 keep holding the same descriptions they hold today, so nothing that might read them later in the program loses its value.

For the counter approach to work, the d9itxt copy and the £d9pne.eval(1) must happen before the lookups rather than after. Otherwise the copy would overwrite the texts the helper writes. I am putting both right after itemTexts.clear(). Entry 1 still becomes "Contatore" and every later entry still starts blank, as before, and the count still starts at 1. Nothing between those two statements and the lookups reads itemTexts or £d9pne.

The first B£N lookup currently sits before the slot 1 and slot 2 writes from keyParamStruct. With the helper it runs after them. Those writes read only keyParamStruct, which the B£N lookups never touch, so the order does not change what lands in slots 1 and 2. The lookups themselves keep their order, paramField first and paramField2 second, so paramRecordStruct still ends up holding the second record. Its field comment stays true.

Packing the texts means a parameter without the flag leaves no gap. If only the second parameter is flagged, its description goes to entry 2 and the count is 2. Entry 3 is not written while entry 2 stays blank. This is the one visible change in position, besides the corrected inclusion, and it matches what the count is for, which is to say how many leading item texts are meaningful. The count can still only be 1, 2 or 3, and entries beyond the count are still blank.

Under the new lines the two earlier examples come out differently. With the first flag set and the second blank, the first call writes descA into entry 2 and raises £d9pne to 2, and the second call adds nothing, so the count is 2. With the first flag blank and the second set, the first call adds nothing, and the second writes desc1 into entry 2 with a count of 2. With both set, entry 2 is descA, entry 3 is desc1 and the count is 3, the same as today. With neither set, the count stays 1, also the same as today.

Indexing itemTexts by £d9pne relies on QArray.get accepting a QDecimal, which the file already does with index and sIndex in impfil. The slot is an int literal, as in the existing get(1) and get(2) calls. Moving £ritds into the description field and then into the 30-character entry with the clearing movel gives the same truncated, blank-padded text the old two-step moves gave.

Callers notice the change through the eighth parameter, itemTexts, and through £d9pne inside the returned entryParams, for both IMP/PES and IMP/FIL, since impfil calls imppes first. The selection slots, the £d9ppo default, the indicators and the table keys behave exactly as before.

Several comments have to follow the code. The imppes Javadoc should say that each B£N parameter contributes its text on its own flag. The comment claiming both checks read the second record goes away with those checks. The Bua3N$DS comment, which names imppes as the reader of t$b£na, t$b£nc, t$b£nd and t$b£ne, should now name the helper. descA and desc1 get short comments saying which description each keeps. The explanation of the table-name construction moves into the helper along with the code it describes.

A test should pin down all four combinations of the two t$b£ne flags. It should check the count and entries 2 and 3 of itemTexts, including that the second description moves up to entry 2 when only it is flagged. It should also check that slots 3 and 4 still follow each record's own t$b£na, and that entry 1 is "Contatore" in every case.

@@ -226,9 +226,15 @@
 
 
 	// Fields
+	/**
+	 * Description of the B£N record for paramField, kept by impbnp.
+	 */
 	@DataDef(length = 30)
 	private QCharacter descA;
 
+	/**
+	 * Description of the B£N record for paramField2, kept by impbnp.
+	 */
 	@DataDef(length = 30)
 	private QCharacter desc1;
 
@@ -349,7 +355,8 @@
 
 	/**
 	 * Reads the "D9B" record for £d9pfo and fills the prompt default, then follows the category
-	 * record through C£E, B£G and B£N to fill up to four selection slots and the item texts.
+	 * record through C£E, B£G and B£N to fill up to four selection slots and the item texts. Each
+	 * of the two B£N parameters adds its description only when its own t$b£ne is set.
 	 */
 	public void imppes() {
 		// Comparison result is not used
@@ -380,6 +387,10 @@
 		selectionDs.£9p.clear();
 		selectionDs.£9a.clear();
 		itemTexts.clear();
+		// Entry 1 is the fixed counter text; the B£N parameters append after it and £d9pne
+		// counts every entry written.
+		itemTexts.movel(d9itxt);
+		promptDs.£d9pne.eval(1);
 		ritesModule.£ritst.movel("C£E", true);
 		ritesModule.£ritel.movel(categoryField, true);
 		ritesModule.£rites();
@@ -389,16 +400,6 @@
 		ritesModule.£ritel.movel(categoryStruct.t$c£eg, true);
 		ritesModule.£rites();
 		keyParamStruct.movel(ritesModule.£ritli);
-		ritesModule.£ritst.movel("B£N", true);
-		// movel left "B£N" at the start of £ritst, and move right-aligns the two-character t$c£es,
-		// so the table name is B£N plus the category sub-code at the field's end.
-		ritesModule.£ritst.move(categoryStruct.t$c£es);
-		ritesModule.£ritel.movel(paramField, true);
-		ritesModule.£rites();
-		paramRecordStruct.movel(ritesModule.£ritli);
-		// descA keeps the first parameter's description before the second B£N lookup reuses
-		// £ritds.
-		descA.movel(ritesModule.£ritds, true);
 		((QCharacter) selectionDs.£9t.get(1)).movel(keyParamStruct.t$kyc1, true);
 		((QCharacter) selectionDs.£9p.get(1)).movel(keyParamStruct.t$par1, true);
 		// Slot 2 is used only when the B£G record has a second key code.
@@ -406,35 +407,35 @@
 			((QCharacter) selectionDs.£9t.get(2)).movel(keyParamStruct.t$kyc2, true);
 			((QCharacter) selectionDs.£9p.get(2)).movel(keyParamStruct.t$par2, true);
 		}
-		// Slot 3 comes from the first B£N record and is set only when its t$b£na is not blank.
-		if (paramRecordStruct.t$b£na.ne(RPJProgramSupport.Specials.BLANKS)) {
-			((QCharacter) selectionDs.£9t.get(3)).movel(paramRecordStruct.t$b£nc, true);
-			((QCharacter) selectionDs.£9p.get(3)).movel(paramRecordStruct.t$b£nd, true);
-		}
-		// The second B£N lookup uses the same table name with paramField2 and overwrites
-		// paramRecordStruct.
+		// Slot 3 and slot 4 come from the B£N records for paramField and paramField2, in that
+		// order, so paramRecordStruct ends up holding the record for paramField2.
+		impbnp(paramField, 3, descA);
+		impbnp(paramField2, 4, desc1);
+	}
+
+	/**
+	 * Reads the B£N record keyed by paramKey and keeps it in paramRecordStruct and its description
+	 * in desc. The record fills the given selection slot when its t$b£na is not blank, and its
+	 * description becomes the next item text, counted in £d9pne, when its t$b£ne is not blank.
+	 */
+	public void impbnp(QCharacter paramKey, int slot, QCharacter desc) {
 		ritesModule.£ritst.movel("B£N", true);
+		// movel left "B£N" at the start of £ritst, and move right-aligns the two-character t$c£es,
+		// so the table name is B£N plus the category sub-code at the field's end.
 		ritesModule.£ritst.move(categoryStruct.t$c£es);
-		ritesModule.£ritel.movel(paramField2, true);
+		ritesModule.£ritel.movel(paramKey, true);
 		ritesModule.£rites();
 		paramRecordStruct.movel(ritesModule.£ritli);
-		desc1.movel(ritesModule.£ritds, true);
+		desc.movel(ritesModule.£ritds, true);
 		if (paramRecordStruct.t$b£na.ne(RPJProgramSupport.Specials.BLANKS)) {
-			((QCharacter) selectionDs.£9t.get(4)).movel(paramRecordStruct.t$b£nc, true);
-			((QCharacter) selectionDs.£9p.get(4)).movel(paramRecordStruct.t$b£nd, true);
-		}
-		itemTexts.movel(d9itxt);
-		// £d9pne counts the item texts. Both checks below read t$b£ne from the second B£N record,
-		// so either both run (descA in entry 2, desc1 in entry 3, count 3) or neither runs and the
-		// count stays 1.
-		promptDs.£d9pne.eval(1);
+			((QCharacter) selectionDs.£9t.get(slot)).movel(paramRecordStruct.t$b£nc, true);
+			((QCharacter) selectionDs.£9p.get(slot)).movel(paramRecordStruct.t$b£nd, true);
+		}
+		// The flag is read from this parameter's own record, and the text goes right after the
+		// entries already counted, so a parameter without the flag leaves no gap.
 		if (paramRecordStruct.t$b£ne.ne(RPJProgramSupport.Specials.BLANKS)) {
-			((QCharacter) itemTexts.get(2)).movel(descA, true);
-			promptDs.£d9pne.eval(2);
-		}
-		if (paramRecordStruct.t$b£ne.ne(RPJProgramSupport.Specials.BLANKS)) {
-			((QCharacter) itemTexts.get(3)).movel(desc1, true);
-			promptDs.£d9pne.eval(3);
+			promptDs.£d9pne.plus(1);
+			((QCharacter) itemTexts.get(promptDs.£d9pne)).movel(desc, true);
 		}
 	}
 
@@ -765,7 +766,8 @@
 	}
 
 	/**
-	 * imppes reads t$b£na, t$b£nc, t$b£nd and t$b£ne. The positions show each decimal uses one
+	 * impbnp reads t$b£na, t$b£nc, t$b£nd and t$b£ne for each of the two parameters imppes looks
+	 * up. The positions show each decimal uses one
 	 * byte per digit, so t$b£nh takes 23 to 31; positions 50 to 52 have no field.
 	 */
 	public static class Bua3N$DS extends QDataStructWrapper {
